The seat screen re-parses each seat's coordinates from JSON text every time it draws the seat buttons: once per seat on the first load and again after every reconnect retry. On large zones this is wasted work on the UI thread. Coordinates should be read from the asset once, when the screen opens. Seats without a coordinate entry should still get no button, as the existing comments already promise.

Today initSeatPointData reads the zone's asset and puts each seat's coordinate object into seatXYMap as trimmed JSON text. Every call to showList then builds a new JSONObject from that text for each seat, and reads "x" and "y" through getString and Integer.valueOf. showList runs on the main thread from the 1015 message. Each reconnect from the 3000 dialog starts a new GetServerDataInfo, so the same text is parsed again for every seat on every redraw. Nothing in that text ever changes after onCreate, so the per-seat parsing is repeated work on the path that has to finish before the user sees any seats.

My plan is to parse once at load and store the result. seatXYMap becomes a map from seat name to an int pair. initSeatPointData builds that pair with the same steps showList uses today: new JSONObject over the value's string, then Integer.valueOf(getString("x")) and the same for "y". That way an asset that stores coordinates as strings or as numbers reads exactly as before. I thought about storing the parsed JSONObject instead, but showList would still do string lookups and integer parsing for every seat. I also thought about storing margins already multiplied by scale. scale is set in initBackGround before initSeatPointData runs, but keeping the multiplication in showList keeps the coordinate data independent of display density, and that multiplication is cheap.

Error handling moves with the parsing. An entry whose text is not an object, or that lacks "x" or "y", throws JSONException. Today that exception is caught per seat in showList and the seat is skipped. Now it is caught per entry in initSeatPointData, logged with the seat name, and left out of the map, so the seat is still skipped. With no JSON work left in the showList loop, its catch of JSONException would not compile, so it becomes a null check on the lookup. That check also covers a seat the server returns but the asset does not list. Today that seat's null reaches the JSONObject constructor, which most likely ends in a NullPointerException that the JSONException catch does not handle. Now the seat simply gets no button, which is what the comment in initSeatPointData already says happens. A non-numeric coordinate still raises NumberFormatException, uncaught as before, but now from onCreate instead of the first redraw.

Take a seat "A01" with asset value {"x":"120","y":"80"} and scale 2.0. Before and after, the button gets leftMargin 240, topMargin 160 and is 100 by 100. The difference is that after a retry, "A01" is a single map lookup instead of a fresh parse. A seat "Z99" that the asset does not list gets no button instead of reaching the constructor with null.

A test should pin down several things for a given asset and server list. The margins and sizes must match the current formula. The set of buttons must match the seats present in both sources. A malformed entry must drop only its own seat. A second showList after a retry must place the same buttons.

@@ -47,10 +47,10 @@
     private MyApplication globalVariable;
     private ImageView seatImageBg;
     /**
-     * Seat name to the raw JSON text of that seat's coordinates. It is filled once in onCreate and
+     * Seat name to that seat's asset coordinates as {x, y}. It is filled once in onCreate and
      * read by showList.
      */
-    private HashMap<String, String> seatXYMap = new HashMap<>();
+    private HashMap<String, int[]> seatXYMap = new HashMap<>();
     /**
      * Ratio of the displayed image width to its decoded width. Asset coordinates and button sizes
      * are multiplied by it.
@@ -196,13 +196,13 @@
 
             Button btn = new Button(SeatBookingView2L3SeatV2Activity.this);
 
-            try{
-
-                // Seat position comes from the asset file, keyed by seat name
-                JSONObject seatJson = new JSONObject(seatXYMap.get(seatData.get("seatname")));
-
-                params.leftMargin = (int) (Integer.valueOf(seatJson.getString("x")) * scale);
-                params.topMargin = (int) (Integer.valueOf(seatJson.getString("y")) * scale);
+            // Seat position comes from the asset file, keyed by seat name. A seat without a
+            // parsed entry gets no button.
+            int[] seatPoint = seatXYMap.get(seatData.get("seatname"));
+            if (seatPoint != null) {
+
+                params.leftMargin = (int) (seatPoint[0] * scale);
+                params.topMargin = (int) (seatPoint[1] * scale);
                 params.width = (int) (50 * scale);
                 params.height = (int) (50 * scale);
                 btn.setLayoutParams(params);
@@ -230,8 +230,6 @@
 
                 });
                 rl.addView(btn);
-            }catch (JSONException e){
-                e.printStackTrace();
             }
         }
     }
@@ -317,18 +315,25 @@
     private void initSeatPointData(Context context) {
 
         // A missing asset gives "", so new JSONObject throws JSONException. That is logged,
-        // seatXYMap stays empty, and every seat is then skipped in showList.
+        // seatXYMap stays empty, and every seat is then skipped in showList. An entry that is
+        // not an object with "x" and "y" is logged and left out, so only that seat is skipped.
         String json = getJsonFromFile(context,getfileName(bundle.getString("title"),bundle.getString("zonename")) + ".json");
         try {
             JSONObject myData = new JSONObject(json);
             Iterator keys = myData.keys();
             while(keys.hasNext()){
                 String keyValue = (String) keys.next();
-                String valueString = myData.getString(keyValue);
-                valueString = valueString.trim();
-                // Values are kept as JSON text, and showList parses each one again when it places
-                // the button.
-                seatXYMap.put(keyValue,valueString);
+                // Coordinates are parsed once here, so showList only looks them up each time it
+                // places the buttons, including after a reconnect.
+                try {
+                    JSONObject seatJson = new JSONObject(myData.getString(keyValue));
+                    int[] seatPoint = new int[2];
+                    seatPoint[0] = Integer.valueOf(seatJson.getString("x"));
+                    seatPoint[1] = Integer.valueOf(seatJson.getString("y"));
+                    seatXYMap.put(keyValue, seatPoint);
+                } catch (JSONException e) {
+                    Log.d(TAG, "initSeatPointData skips " + keyValue + " error is " + e.toString());
+                }
             }
         }catch (JSONException e){
             Log.d(TAG, "initSeatPointData error is " + e.toString());
